The tooltip bubble can come apart visually. Its accent fill is sized separately from its outline, so when a caller gives the tooltip more height than its text needs, the outline grows while the fill stays wrapped around the text, leaving a hollow area below. Even at natural height, the fill is a smaller copy of the same shape and need not follow the outline's inner edge. The fill should always cover the whole outlined shape, including the area beneath the stroke. The margin, stroke width, text position and call signature should stay as they are.

The bubble is currently drawn by two nested boxes. The outer Box takes the caller's modifier, adds a 24.dp margin and strokes position.shape with a 4.dp border. The inner Box is inset by 4.dp and paints the accent background with the same position.shape. Because these are two layout nodes, the shape is resolved twice, against two sizes, and nothing forces the results to fit together.

The most visible failure comes from the height. A Box does not pass its minimum constraints to its children by default, so a caller's fixed height reaches the outer Box but not the inner one. The inner Box does get the full width, because the Column inside it calls fillMaxWidth, but its height simply wraps the text. The stroke then surrounds an area that is only partly filled.

Take Modifier.height(200.dp) with no title and body text that measures 20.dp high. After the 24.dp margins, the stroke is drawn around a 152.dp tall area, which leaves 144.dp inside it. The fill is only 24 + 20 + 20 = 64.dp tall, so 80.dp inside the outline stays unpainted. With a single node, the outline and the fill are both 152.dp tall, and the text still starts 52.dp from the top.

The second weakness exists without any fixed height. Insetting a shape is not the same as laying it out again at a smaller size. If a shape has a fixed 16.dp corner radius, the inner edge of the 4.dp stroke curves with a 12.dp radius, while the inset fill curves with 16.dp again. Along the diagonal that leaves a gap of about 1.7.dp at each corner. TipPosition shapes probably also include a pointer, where a second, smaller layout could drift in the same way.

Passing propagateMinConstraints = true to the outer Box would cure the height case, but it would still resolve the shape at two sizes and leave the corner mismatch. Deriving an inset version of the shape would need knowledge of each TipPosition that this composable does not have. Putting border and background on the same node solves both problems, because both modifiers then receive the same size. Once that is done, neither Box has a purpose, so the Column can carry the whole modifier chain and the Box import can go.

The order of the chain matters. The 24.dp margin comes first, then border, then background, so that both see the same bounds. The border modifier draws its content before its stroke, so the stroke lands on top of the fill. The inset by the stroke width follows, then fillMaxWidth and the existing content padding. The content therefore still begins 24 + 4 + 20 = 48.dp from the left and 24 + 4 + 24 = 52.dp from the top. Arrangement.Top stays, so any extra height collects below the text rather than moving it.

The stroke width now plays two roles in one chain: the thickness of the border and the inset that keeps the content clear of it. Today these are two separate 4.dp literals tied together only by a comment. I give them one private file-level value, so that a later change to the stroke cannot leave the content inset behind. The remaining paddings are each used once and can stay as literals.

There is one visual consequence to accept. The accent colour now lies under the stroke, where today whatever is behind the bubble would be. With an opaque MambaTheme.colors.border.hard this makes no difference beyond the antialiased outer edge, but a translucent border colour would blend with the accent. I still have to check that colour in the theme. Apart from that, the title block, its 6.dp spacer, the text styles and the parameters need no change, and the deprecation marker stays in place.

A test should render the tooltip with a fixed height well above what its text needs and check that a pixel just inside the bottom stroke, away from corners and any pointer, has the accent colour. Under the present lines that pixel shows the background. A second check should compare the text offsets with and without a title, to pin down that the 48.dp and 52.dp starting point does not move. A screenshot for each TipPosition would be the best guard for the corners and the pointer.

@@ -1,14 +1,13 @@
 /*
- * Draws a text bubble whose outline and fill share the shape supplied by the TipPosition. An outer
- * Box holds the stroke, an inner Box holds the accent fill, and a Column stacks the optional title
- * above the body text.
+ * Draws a text bubble whose outline and fill share the shape supplied by the TipPosition. A single
+ * Column draws both the stroke and the accent fill, so they always have the same bounds, and stacks
+ * the optional title above the body text.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.tooltip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +20,9 @@
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.theme.Typography
 
+// Used both for the stroke and for the inset that keeps the content clear of it.
+private val TooltipOutlineWidth = 4.dp
+
 @Deprecated("")
 @Composable
 fun Tooltip(
@@ -30,46 +32,37 @@
     text: String,
 ) {
     // The caller's modifier is applied first and padding second, so the stroke sits inside a 24.dp
-    // margin. The inner 4.dp padding equals the stroke width, which keeps the fill inside the
-    // outline.
-    Box(
+    // margin. Border and background are on the same node, so the shape is resolved for one size
+    // only, and the stroke is drawn over the edge of the fill. The content starts 48.dp from the
+    // left edge (24 + 4 + 20) and 52.dp from the top edge (24 + 4 + 24).
+    Column(
         modifier = modifier
             .padding(24.dp)
             .border(
-                width = 4.dp,
+                width = TooltipOutlineWidth,
                 color = MambaTheme.colors.border.hard,
                 shape = position.shape
             )
+            .background(MambaTheme.colors.accentPrimary.default, position.shape)
+            .padding(TooltipOutlineWidth)
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.Top,
     ) {
-        Box(
-            modifier = Modifier
-                .padding(4.dp)
-                .background(MambaTheme.colors.accentPrimary.default, position.shape)
-        ) {
-            // Body text therefore starts 48.dp from the left edge (24 + 4 + 20) and 52.dp from the
-            // top edge (24 + 4 + 24).
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 20.dp),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // When the title is null, neither the heading nor the 6.dp spacer is emitted, so
-                // the body text starts directly at the top padding.
-                title?.let {
-                    Text(
-                        text = it,
-                        color = MambaTheme.colors.accentPrimary.onAccentPrimary,
-                        style = Typography.titleMedium
-                    )
-                    Spacer(modifier = Modifier.height(6.dp))
-                }
-                Text(
-                    text = text,
-                    color = MambaTheme.colors.accentPrimary.onAccentPrimary,
-                    style = Typography.textSmall
-                )
-            }
+        // When the title is null, neither the heading nor the 6.dp spacer is emitted, so the body
+        // text starts directly at the top padding.
+        title?.let {
+            Text(
+                text = it,
+                color = MambaTheme.colors.accentPrimary.onAccentPrimary,
+                style = Typography.titleMedium
+            )
+            Spacer(modifier = Modifier.height(6.dp))
         }
+        Text(
+            text = text,
+            color = MambaTheme.colors.accentPrimary.onAccentPrimary,
+            style = Typography.textSmall
+        )
     }
 }
